The update-management page reads the list of updates exactly once, while the page is being built. If an update is installed or a new update notice arrives while the page is open, the list and the empty-state panel keep showing old data. The only way to get fresh data is to rebuild the whole page. Once the page has been reset, its loader is closed and nothing can read updates again.

The host activity needs a public way to reload the updates in place, for example when it resumes. The method should be called `refreshUpdates`. It should:

- show the list or the empty panel to match the current data,
- keep working after a reset,
- report how many updates it found.

Today `setupViews` does two different jobs. First it finds and configures every view inside `searchLayout`: the title, the hidden search, download and keyword parts, the return button, and the empty-state image and text. Then, at the end, it calls `updateManager.loadUpdates()` and fills the page with the result. When the result is non-empty it hides `emptyLayout`, shows `listView`, runs the list through `PushUtils.fillAdItems` with "1314", wraps that in a new `UpdateListAdapter` and sets an `ItemPickListener`. Otherwise it shows `emptyLayout` and hides `listView`. Because the load sits inside the method that also does the one-time view lookups, there is no way to load again without repeating all of that setup.

The second obstacle is `reset`. It clears the adapter and `updateList` and then closes `updateManager`. Its own comment says nothing in the class reopens the loader. So even if the loading code were callable on its own, after a reset it would call `loadUpdates` on a closed `MenuLoader`. The host activity does call `reset`, and it also calls `notifyDataSetChanged` on `listAdapter` after checking that it is not null. That tells me the activity already wants to nudge the list, but it has nothing that brings in new data.

I will move the loading half of `setupViews` into a public `refreshUpdates` method and have `setupViews` end by calling it. The method must be public because the activity has to call it by name. The first display then goes through exactly the same code as every later reload, so the two paths cannot drift apart.

For the loader I prefer to have `reset` set `updateManager` to null after closing it. `refreshUpdates` then creates a fresh `MenuLoader(activity)` when the field is null, the same way the constructor does. The alternative would be to document that `refreshUpdates` must never follow `reset`. That would leave the page useless after any reset and depends on callers remembering an ordering rule. Nulling the field makes the closed state visible, and the field is private, so no other class relies on it. The comment above `reset` currently says nothing reopens the loader. That becomes false and has to say that a later refresh opens a new one. The class header comment describing `reset` needs the same correction.

On a reload I build a new `UpdateListAdapter` each time rather than refilling the existing one. The only adapter operations I know exist are `clear`, `getItem` and `notifyDataSetChanged`, and I do not want to guess at an add method. `ItemPickListener` reads `host.listAdapter` at click time, so replacing the field along with the list's adapter keeps clicks pointing at the current rows. Setting the item click listener again on each refresh is harmless.

The empty branch needs one addition for reloads. If a previous refresh filled the adapter and the new result is empty, the old rows would remain in `listAdapter`. The list is hidden, but the activity's `notifyDataSetChanged` call and any later code would still see stale items. So that branch clears `listAdapter` when one exists, before showing `emptyLayout` and hiding `listView`. On the very first load the adapter is still null and the branch behaves exactly as before.

`refreshUpdates` only makes sense once `setupViews` has found `listView` and `emptyLayout`. If either is still null it returns 0 and does nothing, so an early call from the activity cannot crash. The return value is the number of raw updates from `loadUpdates`: `updateList.size()` when non-empty, 0 for a null or empty result. That is the count the user sees as "updates". `setupViews` ignores the value, so its visible behaviour is unchanged. The comment about both empty-state views starting hidden says "only the branch below" can show `emptyLayout`. That branch now lives in `refreshUpdates`, so the comment must name that method instead.

Take a loader that first yields three updates and later none, once the user has installed them. With the present lines, `setupViews` shows three rows. Those rows stay until the page is rebuilt, and a `notifyDataSetChanged` from the activity redraws the same three. With the new lines, the first call shows three rows the same way. A later `refreshUpdates` reads an empty list, clears the adapter, shows `emptyLayout`, hides `listView` and returns 0.

Now take the sequence `reset` then `refreshUpdates`, with the loader now returning two updates. Today there is no such path, and any reload would have to read through a closed `MenuLoader`. Under the new code, `updateManager` is null after `reset`, so a new `MenuLoader` is created. Two items go through `fillAdItems` into a new adapter, the list becomes visible, and the method returns 2.

Callers keep working. The activity still constructs the page, calls `createSearchLayout`, `setupViews` and `reset`, and reads `listAdapter`, all with unchanged signatures. A test should pin down a few things:

- the first `setupViews` shows the same list/empty state as before;
- a refresh after the data empties shows `emptyLayout` and leaves the adapter with no items;
- a refresh after `reset` opens a new loader and repopulates the list;
- a refresh before `setupViews` returns 0 without touching any view.

@@ -3,8 +3,9 @@
  * must run after it because every lookup searches searchLayout. setupViews retitles the page,
  * hides the search, download and keyword parts, and wires the return button. Updates read from
  * MenuLoader fill a ListView through UpdateListAdapter; when there are none, an empty-state panel
- * with its own image and text is shown instead. reset clears the adapter and the list and closes
- * the loader.
+ * with its own image and text is shown instead. refreshUpdates reads the updates again after
+ * setupViews and switches between the list and the empty-state panel. reset clears the adapter
+ * and the list and closes and drops the loader; a later refreshUpdates opens a new one.
  */
 package com.jalmetix.ads;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Also closes the MenuLoader created in the constructor; nothing in this class reopens it.
+	 * Also closes the MenuLoader created in the constructor and drops it; a later call to
+	 * refreshUpdates opens a new one.
 	 */
 	public final void reset() {
 		if (listAdapter != null) {
@@ -46,6 +48,7 @@
 		}
 		if (updateManager != null) {
 			updateManager.close();
+			updateManager = null;
 		}
 	}
 
@@ -75,7 +78,7 @@
 		this.listView = (ListView) PushUtils.findViewByName(activity, "jzad_30_2_MyStoreList", searchLayout);
 		SdkManager.getInstance();
 		this.emptyLayout = ((LinearLayout) PushUtils.findViewByName(activity, "jzad_30_no_download", searchLayout));
-		// Both empty-state views start hidden. Only the branch below can show emptyLayout again,
+		// Both empty-state views start hidden. Only refreshUpdates can show emptyLayout again,
 		// and emptyText stays GONE.
 		this.emptyLayout.setVisibility(View.GONE);
 		SdkManager.getInstance();
@@ -88,6 +91,21 @@
 		noUpdateImage.setImageResource(PushUtils.getDrawableResId(this.activity, "jzad_30_no_update"));
 		SdkManager.getInstance();
 		((TextView) PushUtils.findViewByName(activity, "jzad_30_nodata_text_2", searchLayout)).setText("还未收到更新通知，改天再来吧！");
+		refreshUpdates();
+	}
+
+	/**
+	 * Reads the updates from MenuLoader again and shows either the list or the empty-state panel.
+	 * Must run after setupViews; before that it does nothing and returns 0. Opens a new MenuLoader
+	 * if reset has closed the previous one. Returns the number of updates read.
+	 */
+	public final int refreshUpdates() {
+		if ((this.listView == null) || (this.emptyLayout == null)) {
+			return 0;
+		}
+		if (updateManager == null) {
+			updateManager = new MenuLoader(activity);
+		}
 		// A null or empty result from loadUpdates takes the empty-state branch.
 		this.updateList = this.updateManager.loadUpdates();
 		if ((this.updateList != null) && (!this.updateList.isEmpty())) {
@@ -100,9 +118,14 @@
 			listAdapter = new UpdateListAdapter(this.activity, adItems);
 			this.listView.setAdapter(this.listAdapter);
 			this.listView.setOnItemClickListener(new ItemPickListener(this));
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			return this.updateList.size();
 		}
+		// Rows left from an earlier refresh are dropped so the adapter matches the empty panel.
+		if (listAdapter != null) {
+			listAdapter.clear();
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		return 0;
 	}
 }
